The push test treats the second push as a silent step. It never checks that the second push posts its own notification with its own text, or that the bell showed the first push's count before the second one arrived. When the receiver starts no service, or the service posts nothing, the failure surfaces far from its cause. Nothing covers a longer run of pushes either. The tests should show that each push posts a notification of its own, that the bell follows each newest count, and that the newest notification's tap opens its page.

Today the helper that sends a push returns nothing. The first test calls it, then asks `AppHarness.lastNotification()` for the notification the push posted and checks its content text. After the second push it only reads the bell, which must show "6". It never checks what the second push posted. A second push that posts nothing would pass unnoticed, and so would one that posts a notification with the first push's text. The only later check on notifications is the tap of the first one.

The helper also trusts that the receiver started the service. It passes `AppHarness.startedService(GCMIntentService.class)` straight into `Robolectric.buildIntentService`. If the manifest receiver stopped matching the c2dm RECEIVE action and category, that value would probably be null. The test would then fail inside Robolectric's controller with a message that says nothing about the receiver. The same is true when the service runs but posts no notification. The test would then fail on a null notification in a `shadowOf` call, not on a clear assertion.

I want the helper to own the idea of "this push posted this notification". It should return the notification that `AppHarness.lastNotification()` gives after the harness has settled. It should also assert first that the value is not null, with a message that names the push type and id. Then every caller gets the push's own notification without a separate lookup. A push that posts nothing fails right where it happens. It is simpler to change the return type from void to Notification than to add a second helper next to it. The method is private, so no other file depends on its signature. The existing `Notification posted = AppHarness.lastNotification();` line folds into the push call. The comment about keeping the first notification for the later tap still holds, and I move it above that call.

For the service start, I read the started intent into a local and assert it is not null before building the controller. The message says the receiver did not start GCMIntentService for the given type. The comment about idling the main looper so that startedService can find the intent stays true, because the idle still comes first. The waker thread, the `handled` flag, the join and the final `Thread.interrupted()` stay exactly as they are. They deal with the service's five waits, and this work does not touch that.

I thought about capturing `lastNotification()` before the broadcast and asserting that the notification changed. I decided against it, because I do not know what that call does when nothing has been posted yet. It may well return null, but it might throw, and the very first push of each test would hit that case. So the "is it a new notification" check goes into the tests instead, as `assertNotSame` between notifications that pushes have already returned.

In the first test, the first push's notification still has to show "Your passport expires on 20-Apr-2027". After that I read the bell and expect "5", the Count extra of that push. The existing comment already says the bell shows the Count of the newest push, and I only widen it to name both values. After the second push I check that its notification shows "You are planned for MT Blue Horizon". I also check that it is not the same object as the first notification, and that the bell now reads "6". The tap of the first notification and the drop to "1" stay untouched.

To avoid repeating the cast-and-read of `txtNotificationCount`, I add a small private `bell(HomeActivity)` helper that returns the bell's text. I use it in the new assertions for "5" and "6" and in the new test. I leave the "1" assertion on the opened page as it is, since that line is outside what changes.

The new test signs in and sends three pushes in a row from a small table of message, type, id and count. The order is a PLAN push with count "2", a DOCUMENTS push with count "3" and another DOCUMENTS push with count "4". The ids 901, 904 and 905 are all different. After each push it checks three things: the returned notification carries that push's message, the bell shows that push's count, and the notification is not the same object as any earlier one. At the end it opens the saved intent of the newest notification's content intent. It expects a HomeActivity whose detail container holds a DocumentsFragment, because that push is of type DOCUMENTS. This is the same page the first test already links to a DOCUMENTS push.

I keep the new test clear of the count after a tap. The first test expects the drop from 6 to 1, and that number probably comes from server-side or session state that I cannot predict for a three-push run. I also assert no page for a PLAN tap, since nothing here fixes which fragment that type opens. Each push still goes through the full helper, with the waker and the settle, so the harness ends every push in the same state the first test relies on.

Take the second push of the first test as an example. Today, if the service posted nothing for "901", the bell check for "6" would decide the outcome alone, and the missing notification would not be noticed. With the change, the helper fails with "no notification was posted for PLAN push 901". Or take a receiver that no longer starts the service. Today the first push fails inside `buildIntentService` with a null intent. With the change, it fails with "the receiver did not start GCMIntentService for DOCUMENTS".

Now take the three-push run where everything works. After the first push, the returned notification's content text is the PLAN message and the bell reads "2". After the second, the text is the medical-certificate message, the bell reads "3", and the notification differs from the first. After the third, the bell reads "4", and tapping that notification shows DocumentsFragment. If the service reused one notification object, or left the bell on the first count, the loop would stop at the exact push where that happened.

The new test needs `List` and `ArrayList` from java.util, and `assertNotNull` and `assertNotSame` from JUnit's Assert class, which the file already uses for `assertEquals` and `assertTrue`. Everything else it calls, such as `AppHarness.open`, `shadowOf` on a content intent and `getSupportFragmentManager`, is already called in the same way in the first test. The token test does not change.

No check is dropped or loosened. The first test keeps every assertion it had and gains the "5", second-text and distinct-notification checks. The helper keeps its order of broadcast, idle, service run, interrupt clearing and settle. It only adds the two not-null assertions and the returned value.

@@ -8,6 +8,8 @@
 package helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.melnelio.rio.seafarerportalandroid.HomeActivity;
 import com.melnelio.rio.seafarerportalandroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -47,14 +51,16 @@
         AppHarness harness = new AppHarness();
         try {
             HomeActivity home = harness.signIn();
-            push("Your passport expires on 20-Apr-2027", "DOCUMENTS", "903", "5");
             // The first push's notification is kept so that its tap can be checked after a second
             // push has arrived.
-            Notification posted = AppHarness.lastNotification();
+            Notification posted = push("Your passport expires on 20-Apr-2027", "DOCUMENTS", "903", "5");
             assertEquals("Your passport expires on 20-Apr-2027", shadowOf(posted).getContentText().toString());
-            push("You are planned for MT Blue Horizon", "PLAN", "901", "6");
-            // The bell shows the Count extra of the newest push.
-            assertEquals("6", ((TextView) home.findViewById(R.id.txtNotificationCount)).getText().toString());
+            // The bell shows the Count extra of the newest push, first 5 and then 6.
+            assertEquals("5", bell(home));
+            Notification second = push("You are planned for MT Blue Horizon", "PLAN", "901", "6");
+            assertEquals("You are planned for MT Blue Horizon", shadowOf(second).getContentText().toString());
+            assertNotSame(posted, second);
+            assertEquals("6", bell(home));
 
             // The saved intent inside the notification's PendingIntent is opened directly, which
             // stands for tapping the notification.
@@ -67,8 +73,46 @@
         }
     }
 
-    /** Sends a push to the manifest's receiver and runs the GCMIntentService it starts. */
-    private static void push(String message, String type, String id, String count) throws Exception {
+    /**
+     * Several pushes in a row each post a notification of their own with their own text, the bell
+     * follows the Count extra of each newest push, and the newest notification's tap opens its page.
+     */
+    @Test
+    public void eachPushPostsItsOwnNotificationAndTheBellFollowsTheNewestCount() throws Exception {
+        AppHarness harness = new AppHarness();
+        try {
+            HomeActivity home = harness.signIn();
+            // Each row is the message, page type, notification id and bell count of one push.
+            String[][] pushes = {
+                    {"You are planned for MT Blue Horizon", "PLAN", "901", "2"},
+                    {"Your medical certificate expires on 03-Jan-2027", "DOCUMENTS", "904", "3"},
+                    {"Your passport expires on 20-Apr-2027", "DOCUMENTS", "905", "4"},
+            };
+            List<Notification> posted = new ArrayList<Notification>();
+            for (String[] row : pushes) {
+                Notification notification = push(row[0], row[1], row[2], row[3]);
+                assertEquals(row[0], shadowOf(notification).getContentText().toString());
+                assertEquals(row[3], bell(home));
+                for (Notification earlier : posted) {
+                    assertNotSame(earlier, notification);
+                }
+                posted.add(notification);
+            }
+
+            // The newest push is a DOCUMENTS one, so its tap opens the documents page.
+            Notification newest = posted.get(posted.size() - 1);
+            HomeActivity opened = (HomeActivity) AppHarness.open(shadowOf(newest.contentIntent).getSavedIntent());
+            assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.item_detail_container) instanceof DocumentsFragment);
+        } finally {
+            harness.stop();
+        }
+    }
+
+    /**
+     * Sends a push to the manifest's receiver, runs the GCMIntentService it starts and returns the
+     * notification that this push posted.
+     */
+    private static Notification push(String message, String type, String id, String count) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The c2dm RECEIVE action with the package name as category is what the manifest receiver
         // is matched on. The extras carry the text, page type, notification id and bell count.
@@ -78,8 +122,10 @@
         // Idling the main looper lets the receiver run, so startedService can find the intent it
         // started.
         ShadowLooper.idleMainLooper();
+        Intent started = AppHarness.startedService(GCMIntentService.class);
+        assertNotNull("the receiver did not start GCMIntentService for " + type, started);
         IntentServiceController<GCMIntentService> service = Robolectric.buildIntentService(GCMIntentService.class,
-                AppHarness.startedService(GCMIntentService.class)).create();
+                started).create();
         // The service waits 5 x 5 s before posting; wake each wait so the test does not take 25 s.
         final Thread main = Thread.currentThread();
         final AtomicBoolean handled = new AtomicBoolean();
@@ -106,6 +152,14 @@
         // are not cut short.
         Thread.interrupted();
         AppHarness.settle();
+        Notification posted = AppHarness.lastNotification();
+        assertNotNull("no notification was posted for " + type + " push " + id, posted);
+        return posted;
+    }
+
+    /** The text of the bell's notification count on the given page. */
+    private static String bell(HomeActivity page) {
+        return ((TextView) page.findViewById(R.id.txtNotificationCount)).getText().toString();
     }
 
     /** The token service stores this device's push token in the session and stops itself. */
